An RtcChangeBean parsed from JSON that lacks `vc_name`, or that has `"vc_name": null`, ends up with a null `vName`, although the property is declared as a non-null String. Restoring such a bean from a Parcel then throws a NullPointerException, so one incomplete voice-effect entry can crash the screen that receives it.

In both cases `vName` should be an empty string, and a bean should always survive the Parcel round trip. Numeric fields missing from the JSON must still be 0, names that are present must parse as today, and the JSON keys and Parcel order must not change.

RtcChangeBean is filled by Gson, and `vName` is declared as a plain `String`, so the Kotlin compiler treats it as never null. Gson does not honour that promise. It writes fields by reflection and knows nothing about Kotlin nullability, so the declared type says one thing and the object can hold another.

There are two separate ways to a null name. The first is a missing key. None of the constructor parameters has a default, so the class has no parameterless constructor, and Gson falls back to allocating the instance without running any constructor. Every field then starts at its JVM zero value, which is 0 for the numbers and null for `vName`. If `vc_name` never appears in the JSON, nothing replaces that null.

The second way is an explicit `"vc_name": null`. Here Gson does assign the field, and for a reference type it assigns null. This means that a default value alone cannot solve the problem, because the explicit null would overwrite it after construction.

The failure shows up later, in `createFromParcel`, where the name is read with `parcel.readString()!!`. `writeToParcel` probably passes the name on as it is, since a Parcel can hold a null string. Take the input `{"id":5,"pitch":1.2}`. Today it gives `id` 5, `pitch` 1.2 and a null `vName`, and reading the parcelled bean back throws a NullPointerException at the `!!`. The exception appears far from the JSON that caused it, which makes it hard to trace.

For the missing key I give every constructor parameter a default. Kotlin then generates a parameterless constructor for the JVM, and Gson prefers that constructor over raw allocation. It only exists if all parameters have defaults, so a default on `vName` alone would achieve nothing. That is why all the parameters change for the sake of one field, and a comment at the top of the list says so, because a later parameter without a default would silently bring the null back.

The number defaults are deliberately `0L`, `0` and `0.0`. Those are the values that an absent key produces today, so no numeric result moves. One could argue that a different `pitch` would be a better neutral value, but that is a decision about audio behaviour and not part of this bug. An explicit JSON null for a primitive field is ignored by Gson, so those fields keep their 0 as well.

For the explicit null I attach a small `TypeAdapter` to `vName` through `@JsonAdapter`. The `nullSafe = false` argument matters: by default Gson wraps such an adapter so that a JSON null never reaches it and simply becomes null. With the wrapping off, `VcNameAdapter` sees the null token, consumes it and returns an empty string. The project's Gson version still has to be checked for that argument, but any reasonably recent release has it.

The adapter replaces Gson's own string handling for this one field, so it must accept whatever that handling accepts. `nextString` already takes both strings and numbers. Gson's string adapter also turns a JSON boolean into its text, and `nextString` would reject that token, so the adapter has a branch for `JsonToken.BOOLEAN`. A value such as `true` therefore still becomes the string "true", and an object or array in that position still fails to parse. On the way out, `write` hands the value to the writer unchanged.

I considered making the property nullable, or storing a private nullable name behind a non-null getter. The first pushes the problem onto every Kotlin reader of `vName`, and the second changes the constructor parameter, `copy` and the component functions of a data class that other code uses. It would also leave two beans unequal when one holds null and the other an empty name, although both would show the same `vName`. Correcting the value as it is parsed keeps the public shape of the class intact.

I also replace the `!!` in `createFromParcel` with `orEmpty()`. After the parsing fix a null should no longer reach that line by the normal route, but a build that strips the parameterless constructor would send Gson back to raw allocation, and a missing name would be null again. Reading a null as an empty name agrees with what parsing now does. The read stays in the same position, between the two pairs of longs, so the order that the header comment insists on is untouched. The comment that describes the `!!` has to change with it.

With the new lines, `{"id":5,"pitch":1.2}` gives `id` 5, `pitch` 1.2 and `vName` "", and the same bean comes back from a Parcel with that empty name. `{"id":5,"vc_name":null}` gives "" too, whereas today it gives null and then the same exception. Callers such as SeatView, which fetches a bean from a map by voice id, still receive the same type. The visible difference is an empty name where null used to be, which also means that serialising such a bean to JSON writes an empty `vc_name`. Any Java code that tests the name for null should be checked, though such a test is probably rare.

Tests should parse one object without `vc_name` and one with an explicit null, expect an empty name from both, and pass each through a Parcel to compare it with the bean that went in. A complete object with distinct numbers should also round-trip, to pin the order. Two more cases are worth having: an empty JSON object, where every number must be 0, and a name given as a number or boolean, which must still arrive as text.

@@ -3,41 +3,49 @@
  * pitch value, ten equalizer band levels and five reverb values. Gson fills it from JSON by the
  * @SerializedName keys, and Parcelable lets it travel in an Intent or Bundle. writeToParcel and
  * CREATOR.createFromParcel must stay in step, since a Parcel holds values by position and not by
- * key.
+ * key. The voice name is never null: a missing or null vc_name is parsed as an empty string.
  */
 package com.evmebex.android.chatroom.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class RtcChangeBean(
-    @SerializedName("id") val id: Long,
-    @SerializedName("vc_id") val vcId: Long,
-    @SerializedName("vc_name") val vName: String/*变声名称*/,
-    @SerializedName("vc_seatframe_id") val vSeatFrameId: Long,//变声用户音框
-    @SerializedName("pr_seatframe_id") val pSeatFrameId: Long,//美化用户音框
-    @SerializedName("vc_duration") val vDuration: Int,//变声时间
-    @SerializedName("pr_duration") val pDuration: Int,//美音时间
-    @SerializedName("pitch") val pitch: Double,/*用于调整音调*/
+    // Every parameter needs a default: only then does the class get the no-argument constructor
+    // that Gson calls. Without it Gson skips the constructor and a missing vc_name stays null.
+    @SerializedName("id") val id: Long = 0L,
+    @SerializedName("vc_id") val vcId: Long = 0L,
+    @JsonAdapter(value = VcNameAdapter::class, nullSafe = false)
+    @SerializedName("vc_name") val vName: String = ""/*变声名称*/,
+    @SerializedName("vc_seatframe_id") val vSeatFrameId: Long = 0L,//变声用户音框
+    @SerializedName("pr_seatframe_id") val pSeatFrameId: Long = 0L,//美化用户音框
+    @SerializedName("vc_duration") val vDuration: Int = 0,//变声时间
+    @SerializedName("pr_duration") val pDuration: Int = 0,//美音时间
+    @SerializedName("pitch") val pitch: Double = 0.0,/*用于调整音调*/
 
-    @SerializedName("band31") val band31: Int,/*重低音*/
-    @SerializedName("band62") val band62: Int,/*低音*/
-    @SerializedName("band125") val band125: Int,/*中低音*/
-    @SerializedName("band250") val band250: Int,/*中音*/
-    @SerializedName("band500") val band500: Int,/*中高音*/
-    @SerializedName("band1k") val band1k: Int,/*高音*/
-    @SerializedName("band2k") val band2k: Int,/*超高音*/
-    @SerializedName("band4k") val band4k: Int,/*超高音*/
-    @SerializedName("band8k") val band8k: Int,/*超高音*/
-    @SerializedName("band16k") val band16k: Int,/*超高音*/
+    @SerializedName("band31") val band31: Int = 0,/*重低音*/
+    @SerializedName("band62") val band62: Int = 0,/*低音*/
+    @SerializedName("band125") val band125: Int = 0,/*中低音*/
+    @SerializedName("band250") val band250: Int = 0,/*中音*/
+    @SerializedName("band500") val band500: Int = 0,/*中高音*/
+    @SerializedName("band1k") val band1k: Int = 0,/*高音*/
+    @SerializedName("band2k") val band2k: Int = 0,/*超高音*/
+    @SerializedName("band4k") val band4k: Int = 0,/*超高音*/
+    @SerializedName("band8k") val band8k: Int = 0,/*超高音*/
+    @SerializedName("band16k") val band16k: Int = 0,/*超高音*/
 
-    @SerializedName("dry_level") val dry_level: Int,/*干声*/
-    @SerializedName("wet_level") val wet_level: Int,/*湿声*/
-    @SerializedName("room_size") val room_size: Int,/*房间尺寸*/
-    @SerializedName("wet_delay") val wet_delay: Int,/*干湿时延*/
-    @SerializedName("strength") val strength: Int,  /*回声*/
+    @SerializedName("dry_level") val dry_level: Int = 0,/*干声*/
+    @SerializedName("wet_level") val wet_level: Int = 0,/*湿声*/
+    @SerializedName("room_size") val room_size: Int = 0,/*房间尺寸*/
+    @SerializedName("wet_delay") val wet_delay: Int = 0,/*干湿时延*/
+    @SerializedName("strength") val strength: Int = 0,  /*回声*/
 
     ):Parcelable{
     /**
@@ -91,11 +99,11 @@
         override fun createFromParcel(parcel: Parcel): RtcChangeBean {
             // Arguments are positional and follow the constructor order: two Longs, the name, two
             // Longs, two Ints, the Double, then fifteen Ints (ten bands and five reverb values).
-            // The !! turns a null name in the parcel into an exception.
+            // A null name in the parcel is read as an empty name, as it is when parsing JSON.
             return RtcChangeBean(
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readInt(),
@@ -127,3 +135,25 @@
         }
     }
 }
+
+/**
+ * Reads vc_name like Gson's own string adapter, except that a JSON null becomes an empty string.
+ * It must be used with nullSafe = false, or Gson handles the null itself and never calls it.
+ */
+internal class VcNameAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // nextString rejects booleans, which Gson's string adapter accepts as text.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
